The SVG export tests can pass when the export is wrong. The multi-part test wants at least two paths, but the stock outline is on and may supply one of them, so a lost part can go unnoticed. The stock outline test accepts any rect, or the mere word "stock", so it never shows that asking for the outline changes the drawing. Make the multi-part test prove that both parts are exported without help from the outline, and make the stock outline test prove that the option really adds something. Keep every existing check.

Both weak spots come from the same habit. As the header comment says, each test builds an SVGExporter with the stock outline enabled and runs substring checks on the resulting text. With a single export there is nothing to compare it with, so the tests cannot tell which markup belongs to the parts and which belongs to the outline.

In the multi-part test the check is pathCount >= 2 over the exported text. The comment above it says the paths should come from both parts, but nothing enforces that. The stock outline test itself allows for the outline being a rect or a path. Suppose the exporter drops the second part and draws the outline as a path: the text holds one part path and one outline path, pathCount is 2, and the test passes. With the outline switched off, the same faulty exporter gives one path, and a floor of two rejects it.

The stock outline test has the opposite problem. It passes if the text contains "<rect" or the word "stock" anywhere. A rect drawn as a page background would satisfy it, and so would a group id or comment that mentions stock with no shape inside. Take an output with one background rect and one part path but no outline: today it passes on the rect. If I count path and rect tags with the option on and off, I get 2 and 2, and requiring the first to be larger than the second fails as it should. A correct export with an added outline rect gives 3 against 2 and passes.

So the second export with withStockOutline(false) is the natural control. I considered raising the multi-part floor to three instead, but that would assume the outline is always a path, and it would break a perfectly good exporter that draws it as a rect. I also considered looking for a particular id or class on the outline, but that would tie the tests to markup details that nothing here promises. Comparing two exports of the same project relies only on the option doing what its name says.

The comparison has to be a fair one. In both tests the second exporter keeps the 0.25 stroke width and the same project, so the outline is the only setting that differs. The baseline in the stock test also needs a check of its own: if the export with the outline off came out empty, its count would be 0 and nearly anything would beat it. Requiring a "<path" in it rules that out. I ask for strictly more shapes rather than exactly one more, because an outline could reasonably be drawn from several elements.

Counting two kinds of tag calls for a small helper, countShapes, which sums two calls to countOccurrences. Both search strings are non-empty, so the loop always moves forward. The multi-part test keeps counting only path tags, in line with its present check. This does assume the exporter writes every part as a path even when the source is a simple rectangle. That is probably so, but it is the one thing to confirm when the test first runs with the outline off.

Each extra export gets its own file name in TestHelper.TEMP_DIR, so no test reads another's output, and it is deleted next to the first file once all checks are done. If a check fails, the files stay behind, just as the single file does now when an assertion above its deletion fails. The header comment speaks of one file and says countOccurrences serves only the multi-part test. Both statements become false, so I correct them along with the step list of the stock outline test.

I deliberately do not add a separate test method for the outline being off. UITestSuite registers these tests by method reference, so a new method would never run until it was registered there too. Strengthening the two existing methods takes effect at once, and their names and signatures stay as they are. What should be pinned down is simple: two part paths with no outline, and more shapes with the outline than without it.

@@ -2,8 +2,10 @@
  * Exports imported parts to SVG files and checks the written text for expected markup. Each test
  * imports fixture SVGs, sets stock through TestHelper.configureProjectForExport, builds an
  * SVGExporter with stock outline enabled, writes to a named file under TestHelper.TEMP_DIR, reads
- * it back as a string and runs substring checks on it. The file is deleted at the end of the step,
- * after every check. countOccurrences supports the multi-part test by counting path tags.
+ * it back as a string and runs substring checks on it. The multi-part and stock outline tests also
+ * write a second file with the outline off, so that parts and outline are checked apart. Files are
+ * deleted at the end of the step, after every check. countOccurrences counts tags for those two
+ * tests, and countShapes uses it to add up the path and rect tags.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -127,9 +129,24 @@
                     pathCount >= 2
                 );
 
+                // The stock outline may itself be a path, so count again with the outline off:
+                // here every path has to come from a part.
+                Path partsPath = new File(TestHelper.TEMP_DIR, "export-multi-parts.svg").toPath();
+                SVGExporter partsExporter = new SVGExporter()
+                        .withStockOutline(false)
+                        .withStrokeWidth(0.25);
+
+                TestHelper.exportSvg(partsExporter, project, partsPath);
+                String partsSvg = TestHelper.readFileString(partsPath);
+                TestHelper.assertTrue(
+                    "Should have a path for each of 2 parts without stock outline",
+                    countOccurrences(partsSvg, "<path") >= 2
+                );
+
                 log.info("Multi-part SVG export verified ({} chars, {} paths)",
                     svg.length(), pathCount);
                 TestHelper.deleteFile(outputPath);
+                TestHelper.deleteFile(partsPath);
             })
             .run(context);
     }
@@ -140,6 +157,8 @@
      * - Configure stock
      * - Export with stock outline enabled
      * - Verify SVG includes a rect element or stock marker
+     * - Export again with stock outline disabled
+     * - Verify the outline adds at least one path or rect element
      */
     public static void testSvgExportWithStockOutline(ScriptContext context)
             throws ScriptException {
@@ -173,8 +192,25 @@
                     svg.contains("<rect") || svg.contains("stock")
                 );
 
+                // Same project and stroke with the outline off, as the baseline to compare with.
+                Path plainPath = new File(TestHelper.TEMP_DIR, "export-stock-off.svg").toPath();
+                SVGExporter plainExporter = new SVGExporter()
+                        .withStockOutline(false)
+                        .withStrokeWidth(0.25);
+
+                TestHelper.exportSvg(plainExporter, project, plainPath);
+                String plainSvg = TestHelper.readFileString(plainPath);
+
+                // An empty baseline would make the comparison below pass too easily.
+                TestHelper.assertContains("Should still contain the part", plainSvg, "<path");
+                TestHelper.assertTrue(
+                    "Stock outline should add a shape",
+                    countShapes(svg) > countShapes(plainSvg)
+                );
+
                 log.info("SVG with stock outline verified");
                 TestHelper.deleteFile(outputPath);
+                TestHelper.deleteFile(plainPath);
             })
             .run(context);
     }
@@ -194,4 +230,11 @@
         }
         return count;
     }
+
+    /**
+     * Count the path and rect elements in SVG text, the two forms a stock outline may take.
+     */
+    private static int countShapes(String svg) {
+        return countOccurrences(svg, "<path") + countOccurrences(svg, "<rect");
+    }
 }
